The scan-pay payload model accepts whatever a QR code carries, and nothing tells the caller whether the result can actually pay. A code without an order id, with an amount of 0, or with a role lacking its id or zone parses without complaint. The parsers only check for a null orderInfo or roleInfo, then copy nulls and zeros onward. The model should be able to say which required values a payload lacks, named by their JSON keys, and whether it is complete. A scan can then be rejected with a clear reason before any payment starts.

Today PayOrderData is a plain Gson model: two public fields, orderInfo and roleInfo, each defaulted to an empty nested object, and two nested classes whose fields are filled from JSON keys through @SerializedName. The callers deserialize a payload and test one thing before copying fields out: whether orderInfo or roleInfo is null. From what I know of the program, one parser bails out on a null orderInfo and both skip role data on a null roleInfo. Everything else is copied as it stands, into order parameters and into the role data.

The weakness follows from the defaults the file chose on purpose. A payload without an orderInfo key still yields an empty OrderInfo, so the null check passes. Every String in it is then null, and the primitive amount is 0. The field comment already says an absent amount reads as 0 rather than null. So the payload "{}" gets past the only guard and produces an order with no cpOrderId, an amount of 0 and no product. The same holds for a QR code whose orderInfo object merely omits keys. Nothing in the model can tell such a payload apart from a good one. Each caller would have to repeat the same field-by-field inspection, and none does.

What I want is for the model itself to report, by JSON key, which required values are missing. It also needs a simple yes or no on whether the payload is complete. The scanning flow can then refuse an incomplete code and name what is wrong, instead of passing empty values on to the payment step. The knowledge of which keys matter sits naturally next to the @SerializedName declarations that define those keys. Placing it there also keeps the two parsers from drifting apart.

For the order, I treat as required what a payment cannot do without. That is cpOrderId, an amount greater than zero, payProductID and payProductName, since those are the values the parsers hand on as the order's identity and price. payCallbackURL, cpOrderParam and payProductDescribe stay optional. For the amount, "missing" has to mean "0 or less", because the primitive cannot be null. A negative amount is just as unusable as an absent one. I amend the amount comment so it states this.

For the role, the file comment already says the parser replaces blank optional values with defaults, and the parser confirms it: profession name, power value and union title get "无" or "0". roleId and zoneId get no default, and neither should roleName, which identifies the character to the user. Those three are what the role check reports. The RoleInfo class comment gets a sentence saying so, so the existing claim about defaults is not read as covering every field.

At the top level I combine the two. An explicit null orderInfo is reported as the single key "orderInfo", since there is nothing inside to inspect. An explicit null roleInfo is not reported at all. The field comment says a null role makes the parser return no role data, and the parsers treat role data as optional. Flagging it would make the new check stricter than the parsing it describes. Nested keys are prefixed with their parent, as in "orderInfo.amount" and "roleInfo.zoneId". A caller can show or log them without guessing which object a key belongs to.

There is one subtle case. When the roleInfo key is absent entirely, the field default gives an empty RoleInfo rather than null. The check then reports roleInfo.roleId, roleInfo.roleName and roleInfo.zoneId as missing. I think that is right. In that case the parser does not skip the role: it builds role data with a null id and zone. So an absent role object and a role object without those keys behave the same today, and the report matches that. Only an explicit null opts out, which is exactly the distinction the existing field comments draw.

I considered validating inside the parsers instead. That would duplicate the rules in at least two places, and neither parser could easily report every missing key at once. I also considered throwing from a Gson deserializer or a post-processing hook. That would change what fromJson returns for payloads that parse today, and the callers rely on getting an object back. A query on the model changes nothing for existing callers. They keep receiving the same object with the same field values, and they can opt in to the check.

Serialization must not shift either. One caller turns roleInfo back into JSON with toJson, and the Gson instance probably honours @Expose. I add only methods, plus a private static helper on the outer class, and no instance fields. The serialized form of RoleInfo and the deserialized values stay exactly as they are. The blank test counts null, empty and whitespace-only strings as missing, using only String methods from the standard library. The file does not otherwise depend on Android utilities, and I do not want the model to start.

Two example inputs show the difference. For "{}" the parsers today receive an OrderInfo with cpOrderId null and amount 0, and a RoleInfo full of nulls, and carry on. With the new methods, the same object reports orderInfo.cpOrderId, orderInfo.amount, orderInfo.payProductID, orderInfo.payProductName, roleInfo.roleId, roleInfo.roleName and roleInfo.zoneId, and isComplete is false. For a payload with orderInfo holding cpOrderId "A1", amount 600, payProductID "p1" and payProductName "Gems", and roleInfo set to null, the list is empty and isComplete is true. That matches the parser's own choice to skip the role.

The returned list is unmodifiable, so a caller cannot mutate what looks like model state. A fresh list is built on every call, so it always reflects the current field values even though they are public and mutable. Order matters for readable messages. Order keys come first, then role keys, each in the order the checks run, and a test can compare whole lists.

Tests should pin down several cases. "{}" yields the seven keys above in that order. "orderInfo": null yields just "orderInfo". "roleInfo": null adds no role keys. Amounts of 0 and -1 are reported while 1 is not. A whitespace-only cpOrderId counts as missing. A fully filled payload is complete. A test should also check that toJson of a RoleInfo produces the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Gson model of the scan-pay payload, made of an orderInfo object and a roleInfo object whose
- * fields PayDataParser copies into SDKParams and RoleData.
+ * fields PayDataParser copies into SDKParams and RoleData. It can also report which required
+ * values a payload lacks, so that a scan can be rejected before any payment starts.
  */
 package cn.dallevan.scan.qrcode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrderData {
     /**
@@ -24,12 +29,47 @@
     @SerializedName("roleInfo")
     public RoleInfo roleInfo = new RoleInfo();
 
+    /**
+     * Lists, by JSON key, the required values this payload lacks. An explicit null orderInfo is
+     * reported as "orderInfo"; an explicit null roleInfo is not reported, because the parsers treat
+     * a missing role as optional. Nested keys carry their parent, for example "orderInfo.amount".
+     * The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderInfo == null) {
+            missing.add("orderInfo");
+        } else {
+            for (String field : orderInfo.missingFields()) {
+                missing.add("orderInfo." + field);
+            }
+        }
+        if (roleInfo != null) {
+            for (String field : roleInfo.missingFields()) {
+                missing.add("roleInfo." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the payload carries everything needed to start a payment.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class OrderInfo {
         @Expose
         @SerializedName("cpOrderId")
         public String cpOrderId;
         /**
-         * Primitive, so an absent amount reads as 0 rather than null.
+         * Primitive, so an absent amount reads as 0 rather than null. An amount of 0 or less is
+         * therefore reported as missing.
          */
         @Expose
         @SerializedName("amount")
@@ -53,11 +93,34 @@
         @Expose
         @SerializedName("payProductDescribe")
         public String payProductDescribe;
+
+        /**
+         * Lists the JSON keys of the order values a payment cannot start without: the order id,
+         * a positive amount, and the product id and name. An empty list means the order is
+         * complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(cpOrderId)) {
+                missing.add("cpOrderId");
+            }
+            if (amount <= 0) {
+                missing.add("amount");
+            }
+            if (isBlank(payProductID)) {
+                missing.add("payProductID");
+            }
+            if (isBlank(payProductName)) {
+                missing.add("payProductName");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /**
      * Every field is a String, so numeric values such as level or VIP level arrive as text. The
-     * parser replaces blank optional ones with defaults.
+     * parser replaces blank optional ones with defaults. roleId, roleName and zoneId have no
+     * default and are reported as missing when blank.
      */
     public static class RoleInfo {
 
@@ -113,6 +176,24 @@
         @SerializedName("roleCreateTime")
         public String roleCreateTime;
 
+        /**
+         * Lists the JSON keys of the role values that have no default: the role id, role name
+         * and zone id. An empty list means the role is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(roleId)) {
+                missing.add("roleId");
+            }
+            if (isBlank(roleName)) {
+                missing.add("roleName");
+            }
+            if (isBlank(zoneId)) {
+                missing.add("zoneId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
